Tapping a button on the skin tool hub does not open its section straight away. A full-screen ad has to show and close first. During that wait the hub stays fully tappable. A second tap on the same button, or a tap on another button, asks for another ad and can start another screen, so two copies of a section can end up stacked. A back press can also start the exit ad on top of a pending section. The hub should carry out only the first navigation it receives. It should accept taps again once the user comes back to it.

Each of the four tap handlers (characterClick, tripsBtnClick, vehicleBtnClick, weaponsBtnClick) follows the same pattern. It builds an Intent, calls adsHandler.ShowFullScreenAd, and calls startActivity only inside OnAdClosed. Nothing records that a navigation has already begun. onBackPressed works the same way when isOnBack is true: it asks for the same kind of ad and calls finish from the callback.

The gap sits between the tap and the callback. If the ad takes a moment to load or appear, every extra tap runs the whole handler again. Each one makes a fresh ShowFullScreenAd request and registers its own listener, and each listener calls startActivity. Take two quick taps on the characters button. Today that gives two ad requests and, once they resolve, probably two CharactersActivity instances on the back stack, so the user must press back twice to return to the hub. A tap on characters followed by a tap on weapons can start both screens, one above the other. A back press during the wait can start the exit ad and finish the hub while a section is still pending.

I want one bit of state on the activity: a boolean navigationPending, next to adsHandler. It is false by default, so a freshly created hub behaves exactly as today on its first tap.

The four handlers are identical apart from their Intent. So the natural place for the check is a single private helper, openSection(Intent), that all four call. The helper returns at once if navigationPending is already true. Otherwise it sets the flag and runs the same ShowFullScreenAd call with the same OnAdClosed body that starts the intent. That removes four copies of the listener. It also means a future fifth button cannot forget the check.

Each handler still builds its own Intent before the helper sees it. The extras stay where they are: tripsBtnClick still puts main=5 and what=1, and vehicleBtnClick still sets none. The comment above characterClick says the intent is created before the ad so the callback can capture it. That sentence becomes misleading, so I'll reword it to say the handler builds the intent and hands it to the helper. The weapons comment also mentions the ad-then-start pattern, and I'll point it at the shared helper.

I also considered disabling the buttons visually while an ad is pending. The layout probably wires the handlers through android:onClick, since each takes a View, and the views themselves are never looked up in this class. Disabling them would mean finding four more views by id and re-enabling them later. A flag checked at the entry point is smaller and covers all four buttons, whatever their ids.

The flag has to come back down, or the hub would stay dead after its first navigation. The right moment is onResume. When a section has been started and the user returns, the hub resumes. If the full-screen ad shows as its own activity, the hub also resumes when the ad closes. In either case a fresh tap should work again. I'll clear the flag right after super.onResume(), before the existing isOnResume check that reloads the native and banner ads. That check is untouched.

Back handling joins the same scheme. With a navigation pending, onBackPressed returns without doing anything, so it neither stacks the exit ad on top of a section ad nor finishes the hub under it. When isOnBack is true and nothing is pending, it sets navigationPending before calling ShowFullScreenAd. This stops a double back press from requesting two exit ads. When isOnBack is false, finish still runs at once, as today. The arrow in the header calls onBackPressed, so it follows the same rule.

One edge case is an ad that never calls OnAdClosed. AdsHandler probably calls the listener directly when no ad is loaded or the ad fails to show. If it did not, the section buttons would already do nothing today, because startActivity lives only in that callback. The new flag does not create that dependency, but it does make retries wait for the next onResume. I accept that rather than add timers.

Another ordering question is whether onResume can run just before OnAdClosed fires, clearing the flag a moment before startActivity. If it does, the window for a double tap is only the short time until the section appears, which is still far smaller than today's.

With the new lines, two quick taps on characters give one ad request and one CharactersActivity. The second call to openSection sees navigationPending true and returns. Characters followed by weapons gives only the characters screen. After backing out of characters, onResume clears the flag and a weapons tap works normally. A back press while the characters ad is pending does nothing, and the hub stays until the section opens.

Callers are unaffected. HomePageActivity still starts the hub with a plain Intent, and the test helper opens it the same way. No public method signature changes, and the intents the hub sends carry the same extras as before.

A test should pin this down in a few steps. Open the hub and call characterClick twice in a row. Assert that at most one ad request is made, or that at most one started activity comes out once the ad closes. Resume the hub, tap again, and check that navigation works. A tripsBtnClick test should still see main=5 and what=1 on the started intent. A back press with a section pending should not finish the activity.

@@ -25,6 +25,12 @@
      * Created in onCreate, before any tap handler or onResume can use it.
      */
     private AdsHandler adsHandler;
+    /**
+     * True from the moment a hub button or the back exit asks for a full-screen ad until the hub
+     * resumes again, so extra taps during the ad cannot queue a second ad or start a second
+     * screen.
+     */
+    private boolean navigationPending = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +63,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back on the hub, either from a section or from a closed ad: accept taps again.
+        navigationPending = false;
         if (adsHandler.isOnResume()) {
             adsHandler.ShowBigNativeAd(this, findViewById(R.id.shimmer_big_native), findViewById(R.id.ad_big_native), findViewById(R.id.fl_big_adplaceholder));
             adsHandler.ShowBannerAd(this, findViewById(R.id.shimmerFrameLayout), findViewById(R.id.banner_container));
@@ -67,9 +75,15 @@
 
     @Override
     public void onBackPressed() {
+        // While a section or the exit is already waiting on an ad, a further back press is
+        // ignored so it cannot stack a second ad or finish the hub underneath the first.
+        if (navigationPending) {
+            return;
+        }
         // When isOnBack is true, finish waits for the ad's close callback; otherwise the hub
         // closes at once.
         if (adsHandler.isOnBack()) {
+            navigationPending = true;
             adsHandler.ShowFullScreenAd(SkinToolHomeActivity.this, new OnAdCloseListener() {
                 @Override
                 public void OnAdClosed() {
@@ -82,11 +96,14 @@
     }
 
     /**
-     * Each handler takes a View to match the android:onClick signature. The intent is created
-     * before the ad so the callback can capture it.
+     * Shows the full-screen ad and starts the intent from its close callback, unless another
+     * section or the back exit is already waiting on an ad, in which case the tap is ignored.
      */
-    public void characterClick(View view) {
-        Intent intent =new Intent(SkinToolHomeActivity.this,CharactersActivity.class);
+    private void openSection(Intent intent) {
+        if (navigationPending) {
+            return;
+        }
+        navigationPending = true;
         adsHandler.ShowFullScreenAd(SkinToolHomeActivity.this, new OnAdCloseListener() {
             @Override
             public void OnAdClosed() {
@@ -95,41 +112,35 @@
         });
     }
 
+    /**
+     * Each handler takes a View to match the android:onClick signature. Each builds its intent
+     * and hands it to openSection, which shows the ad and starts it once.
+     */
+    public void characterClick(View view) {
+        Intent intent =new Intent(SkinToolHomeActivity.this,CharactersActivity.class);
+        openSection(intent);
+    }
+
     public void tripsBtnClick(View view) {
         Intent intent =new Intent(this, ClaimActivity.class);
         // These are fixed values, not forwarded ones: main=5 differs from the default of 2 used by
         // the picker chain, while what=1 matches that chain's default.
         intent.putExtra("main",5);
         intent.putExtra("what",1);
-        adsHandler.ShowFullScreenAd(SkinToolHomeActivity.this, new OnAdCloseListener() {
-            @Override
-            public void OnAdClosed() {
-                startActivity(intent);
-            }
-        });
+        openSection(intent);
     }
 
     public void vehicleBtnClick(View view) {
         // No extras are set, so VehicleActivity starts with an empty extras bundle, unlike the
         // trips path.
         Intent intent =new Intent(this,VehicleActivity.class);
-        adsHandler.ShowFullScreenAd(SkinToolHomeActivity.this, new OnAdCloseListener() {
-            @Override
-            public void OnAdClosed() {
-                startActivity(intent);
-            }
-        });
+        openSection(intent);
     }
 
     public void weaponsBtnClick(View view) {
-        // Same ad-then-start pattern as the other hub buttons; the hub stays on the back stack
-        // beneath WeaponsActivity.
+        // Same openSection ad-then-start path as the other hub buttons; the hub stays on the
+        // back stack beneath WeaponsActivity.
         Intent intent =new Intent(this,WeaponsActivity.class);
-        adsHandler.ShowFullScreenAd(SkinToolHomeActivity.this, new OnAdCloseListener() {
-            @Override
-            public void OnAdClosed() {
-                startActivity(intent);
-            }
-        });
+        openSection(intent);
     }
 }
